The watchdog tests reach only the obvious path of each feature. Nothing shows that steady heartbeats keep the main app from being restarted. Nothing shows that the boot timer and the crash receiver each launch the app exactly once. The update test never checks which URLs were fetched, whether a failed download leaves a file behind, or whether the saved firmware matches what the server sent. The log archive is never checked for being a valid archive. The suite should pin these behaviours down, so that a regression in timing, download handling or archiving fails a test instead of passing unnoticed.

The timer tests in this class move the main looper with idleFor and bracket each deadline between two waits. The boot test sees nothing at 9 seconds and a launch by 11. The heartbeat test sends one heartbeat, sees nothing at 59 seconds and a launch by 61. Neither test says anything about what comes after the one launch it expects. Neither covers the case a supervised app lives in most of the time: heartbeats arriving regularly, with the watchdog staying quiet.

The stale-heartbeat test shows that a single heartbeat at time zero leads to a restart between 59 and 61 seconds. It does not separate two models. In one, every heartbeat pushes the deadline out again. In the other, the deadline is fixed from the first heartbeat. Take heartbeats every 50 seconds. Under the first model nothing launches until 59 to 61 seconds after the last heartbeat. Under the second the app is restarted somewhere between 59 and 61 seconds even though it is sending heartbeats. A watchdog that behaves the second way would pass today's suite, so the first thing I want is a test that separates the two models.

The new test starts the watchdog, registers the main app with setPackageName and sends a heartbeat. It then runs three rounds: idle 50 seconds, assert no launch, heartbeat again. The last heartbeat comes at 150 seconds. After that I reuse the existing bracket: nothing 59 seconds later, at 209, and a launch with default 1 by 211. The three 50-second checks at 50, 100 and 150 seconds catch a deadline that does not move. The final bracket catches a deadline that moves but no longer matches the 60-second window the existing test already pins. Because the first heartbeat comes at time zero, the test also shows again that heartbeats hold off the 10-second boot launch, as the existing comment already claims.

The same idle and no-launch lines now appear many times, so I pull them into two small helpers. One advances the main looper by a number of seconds. The other asserts that no activity was started. The existing timer tests switch to them with the same durations and the same assertions, so their meaning is unchanged. Only the repeated looper and shadow calls are folded away. The no-launch helper reads the application shadow, so it has to be an instance method. The idle helper can be static.

Both the boot test and the crash half of the heartbeat test assert one launch and stop there. A receiver or timer that fired twice would still pass. In the crash test, two calls to nextLaunchDefault each expect a launch, so that helper probably consumes the started activity it reads. That means a no-launch assertion right after it shows that no extra launch is waiting. I add that assertion after the crash receiver runs. In the boot test I idle another 11 seconds and assert no further launch. At 22 seconds in total this is well short of the 59 to 61 second heartbeat window the other test brackets, so the only thing that could launch there is a boot timer that repeats.

On the update-check side, the check test consumes three queued responses and inspects only the first request's path. The class comment says responses are consumed one per request, in order. I want the test to show that each of the three checkNewVersion calls really asks the server again with the same series, rather than reusing an earlier answer. After the third error I take the two remaining requests, check that each path carries the same query prefix as the first, and assert that the server saw exactly three requests.

That prefix string now serves two tests, so I move it into a constant next to the server field and use it in the existing assertion too. The assertion itself is unchanged. It still checks startsWith on the same text.

The download test currently accepts any request pattern that happens to return the right queued responses. The firmware URL in the scope is the same host with path /DHO4000Update.GEL. So after the install error I take the three requests in order. The first is the check, matched against the query prefix. The next two are downloads, each with path exactly /DHO4000Update.GEL. Then I assert a request count of three. This also pins a detail the existing comment only implies: the second update broadcast downloads again from the URL already known and does not run a fresh version check first. If it did, the 404 and the body would be handed out in a different order, and the paths would not match.

The comment on the 404 says the failure should surface as error 2000 "rather than as a saved file". Today only the error half is checked. I move the File for the firmware above the first broadcast and assert that it does not exist after the 404 error. That makes the "no saved file" half a real check. A downloader that writes the error body, or leaves a half-written file, fails it.

The length check after the successful download shows that 65536 bytes landed on disk. It does not show that they are the bytes the server sent. I lift the body into a local string, use it both for the queued response and for the comparison, and read the file back as US-ASCII to compare it with the body. That needs an import of StandardCharsets. The file is read at the point where the length is already checked today, before the install error is awaited. So the existing test already shows the file is present at that moment.

In the log test, the listing only has to contain the cuslogs/filelogs/ entry. If tar could read part of the file and then failed on a truncated or corrupt stream, it might still print that entry and exit non-zero. I add a check that tar's exit status is 0, with the listing as the failure message, just as the existing assertion does. That is why it goes after the listing has been read: waiting on a process whose output has not been drained could block on a large listing.

Some other cases are tempting, but I leave them out because nothing here pins their outcome. One is a version equal to the installed 00.01.01. Another is a server error on the check. A third is an update broadcast that arrives before any check. Each would mean asserting an error code or message that appears nowhere in this class. The new checks rest only on timings, paths, texts and comments already present.

None of this touches how the tests start the server, the port, the queued payloads or the scope format. The order of queued responses and their content stay exactly as they are. Every existing assertion keeps its values, and every existing check remains, so a failure in the new checks points at behaviour the old tests did not cover rather than at a changed expectation.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -48,6 +49,9 @@
      */
     private MockWebServer server;
 
+    /** Start of every version-check request for the DHO4000 series; the rest of the query varies. */
+    private static final String CHECK_QUERY = "/api/Support/ProductUpgradeFile?sn=DHO4000&";
+
     @After
     public void tearDown() throws Exception {
         if (server != null) {
@@ -77,16 +81,30 @@
                 + "<comment_cn>cn</comment_cn><comment_en>en</comment_en></firmware></scope>");
     }
 
+    /** Advances the main looper by the given number of seconds, firing every timer that falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fails if any activity was started since the last launch the test consumed. */
+    private void assertNoLaunch() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void bootTimerStartsMainApp() throws Exception {
         installMainApp("00.01.01");
         startWatchdog(listener);
         // Nothing at 9 seconds and a launch by 11 places the boot timer's deadline between the
         // two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(9);
+        assertNoLaunch();
+        idleSeconds(2);
         assertEquals(0, nextLaunchDefault());
+        // Another 11 seconds bring no second launch, so the boot timer fires only once; 22 seconds
+        // in all stays well short of the 59 to 61 seconds the heartbeat test brackets.
+        idleSeconds(11);
+        assertNoLaunch();
     }
 
     @Test
@@ -97,14 +115,35 @@
         service.heartbeat();
         // No activity after 59 seconds, although the boot timer would fire by then, so the
         // heartbeat also held that launch; after 61 seconds the stale heartbeat restarts the app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(59);
+        assertNoLaunch();
+        idleSeconds(2);
         assertEquals(1, nextLaunchDefault());
 
         app.sendBroadcast(new Intent("com.galbero.watchdog.business.process.crash"));
-        // Runs the crash receiver, which is expected to launch the app once more.
+        // Runs the crash receiver, which is expected to launch the app once more and only once.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nextLaunchDefault());
+        assertNoLaunch();
+    }
+
+    @Test
+    public void regularHeartbeatsHoldOffRestart() throws Exception {
+        installMainApp("00.01.01");
+        IGuardService service = startWatchdog(listener);
+        service.setPackageName(GuardTestSupport.MAIN_APP);
+        service.heartbeat();
+        // A heartbeat every 50 seconds keeps each gap inside the stale window, so 150 seconds pass
+        // with no launch; a deadline fixed by the first heartbeat would restart the app by 61.
+        for (int i = 0; i < 3; i++) {
+            idleSeconds(50);
+            assertNoLaunch();
+            service.heartbeat();
+        }
+        // Once heartbeats stop, the restart follows the last one by the same 59 to 61 seconds.
+        idleSeconds(59);
+        assertNoLaunch();
+        idleSeconds(2);
         assertEquals(1, nextLaunchDefault());
     }
 
@@ -119,13 +158,19 @@
         service.checkNewVersion("DHO4000");
         assertEquals("onUpdate 00.01.02 http://support.vendor.example/DHO4000Update.GEL", listener.await("onUpdate"));
         // The query carries the series as sn; the rest of the query is not checked.
-        assertTrue(server.takeRequest().getPath().startsWith("/api/Support/ProductUpgradeFile?sn=DHO4000&"));
+        assertTrue(server.takeRequest().getPath().startsWith(CHECK_QUERY));
 
         service.checkNewVersion("DHO4000");
         // The empty firmware element gives 1001, and the older 00.01.00 then gives 1003.
         assertEquals("onError 1001 firmware parse error", listener.await("onError"));
         service.checkNewVersion("DHO4000");
         assertEquals("onError 1003 firmware version invalid", listener.await("onError"));
+        // Each check asks the server again with the same series rather than reusing an earlier
+        // answer.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.takeRequest().getPath().startsWith(CHECK_QUERY));
+        }
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -133,8 +178,9 @@
         installMainApp("00.01.01");
         // The scope answers the check, the 404 fails the first download, and 65536 'x' characters
         // serve the second.
-        serve(scope("00.01.02"), new MockResponse().setResponseCode(404),
-                new MockResponse().setBody(new String(new char[64 * 1024]).replace('\0', 'x')));
+        String body = new String(new char[64 * 1024]).replace('\0', 'x');
+        serve(scope("00.01.02"), new MockResponse().setResponseCode(404), new MockResponse().setBody(body));
+        File firmware = new File(app.getExternalFilesDir(null), "DHO4000Update.GEL");
         IGuardService service = startWatchdog(listener);
         service.checkNewVersion("DHO4000");
         listener.await("onUpdate");
@@ -142,15 +188,22 @@
         app.sendBroadcast(new Intent("com.galbero.watchdog.update.app"));
         // The 404 is expected to surface as error 2000 rather than as a saved file.
         assertTrue(listener.await("onError").startsWith("onError 2000 package file download error"));
+        assertFalse(firmware.exists());
 
         app.sendBroadcast(new Intent("com.galbero.watchdog.update.app"));
         assertEquals("onDownload 100", listener.await("onDownload 100"));
-        File firmware = new File(app.getExternalFilesDir(null), "DHO4000Update.GEL");
-        // The file takes its name from the URL's last segment, and its length equals the body's
-        // 65536 ASCII bytes.
+        // The file takes its name from the URL's last segment, and its length and content equal
+        // the body's 65536 ASCII bytes.
         assertEquals(64 * 1024, firmware.length());
+        assertEquals(body, new String(Files.readAllBytes(firmware.toPath()), StandardCharsets.US_ASCII));
         // The install script is the device's: here its shell reports that it is missing.
         assertTrue(listener.await("onError 3000").contains("do_update.sh"));
+        // One request answers the check, and both downloads fetch the firmware URL's path without
+        // checking the version again.
+        assertTrue(server.takeRequest().getPath().startsWith(CHECK_QUERY));
+        assertEquals("/DHO4000Update.GEL", server.takeRequest().getPath());
+        assertEquals("/DHO4000Update.GEL", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -173,5 +226,8 @@
                 .reduce("", (a, b) -> a + b + "\n");
         // The listing doubles as the failure message, so a miss shows what the archive held.
         assertTrue(listing, listing.contains("cuslogs/filelogs/"));
+        // A clean exit shows tar read the whole archive, not just a readable start of it; waited
+        // for only after the listing is drained so a long listing cannot block it.
+        assertEquals(listing, 0, tar.waitFor());
     }
 }
